While an account request is running, the progress dialog is the only thing on screen, and there is no proper way to give up on a slow request. If the dialog is dismissed with the back key, the reply still arrives later and acts as if nothing happened: a toast pops up, the page switches to settings, or the login page closes the activity. Users should be able to cancel a waiting request so that its late reply is ignored and the page stays where they left it. Pages should also be able to react to such a cancel. The server call itself may still go through.

Today `request` shows the shared `progressDialog`, runs the callable on the executor and posts a runnable to `handler`. That runnable always dismisses the dialog and calls `handleResult`, which turns the reply into `onSuccess` or `onFailure`. Nothing in this path knows whether the user still wants the answer. The dialog is probably cancelable by the back key, because a plain dialog is unless the host turned that off. Even so, cancelling it only hides the spinner: the posted runnable still fires and the page acts on the reply.

Take a reply with code 1000 that comes back after the user pressed back on the spinner. With the present lines, the default `onSuccess` shows the success toast and switches to the settings page. The login page overrides `onSuccess` and finishes the activity, so the whole screen disappears from under a user who had given up. A reply with code 2001 and a `codeValue` would raise a toast "<message>(2001)" in the same way. With the new lines, both replies are dropped, no toast appears and the page stays as it is.

I make the request explicitly cancelable. I call `progressDialog.setCancelable(true)` so the back key works even if the host turned it off, and I attach an `OnCancelListener` before `show()`. The listener sets a per-request flag and calls a new protected hook, `onCancelled`. The posted runnable checks that flag first. If it is set, the runnable returns without touching the dialog or calling `handleResult`. Otherwise it clears the listener, dismisses the dialog and handles the reply as before. The flag is a one-element boolean array captured by both anonymous classes, which matches the file's existing style of final locals and inner `Runnable`s. The cancel callback and the posted runnable both run on the UI thread, assuming `handler` is bound to the main looper as its use for Toasts implies, so no synchronisation is needed.

One alternative is a single instance field on the page that tracks the current request. But the dialog is shared between page instances, since `switchPage` passes the same one along, and a later request would overwrite an earlier one's state. A flag local to each call of `request` ties the cancel to exactly that request. A later request installs its own listener and its own flag, so a stale reply from an earlier cancelled call can never dismiss the dialog of a newer one.

Another option is to interrupt the worker via a `Future`. The executor's API is not something this file controls, and a server call that has already been sent cannot be undone anyway. So I only drop the reply, and the javadoc says plainly that the server may still act on it. That matters for pages like the password edit or account binding, where the change may still take effect on the server.

Clearing the cancel listener after a normal completion is not strictly needed, because `dismiss` does not fire `onCancel`. I do it anyway so the shared dialog does not keep pointing at a page that is no longer on screen. Otherwise a later cancel of that dialog from some other code path would call an old page's `onCancelled`.

The hook's default does nothing, so the page simply stays as it was when the spinner went away. Subclasses such as the login page can override it, for example to re-enable inputs or show their own hint. I add no toast by default because that would need a new string resource. Existing overrides of `onSuccess` and `onFailure` keep their signatures and their behaviour when no cancel happens, and the javadoc on `request` is updated to describe the new path.

A test should show the dialog via `request`, cancel it, then run the posted runnable with a success reply. It should assert that `onSuccess`, `onFailure` and `switchPage` are not reached and that `onCancelled` ran once. A second test should run a request to completion without a cancel and check that the dialog is dismissed and `onSuccess` still receives the `data` object. A third should cancel one request, start another, and check that the first reply does not dismiss the second spinner.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -81,8 +82,19 @@
 	 * Runs the server call off the UI thread with the progress dialog showing, then handles its
 	 * reply on the UI thread: code 1000 goes to onSuccess with the reply's data; anything else to
 	 * onFailure with the message to show.
+	 * The user may cancel the progress dialog while the call runs. Its reply is then dropped, so
+	 * neither onSuccess nor onFailure is called; onCancelled is called instead. The call itself is
+	 * not stopped, so the server may still act on it.
 	 */
 	protected void request(final Callable<JsonObject> call) {
+		final boolean[] cancelled = new boolean[1];
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
+				onCancelled();
+			}
+		});
 		progressDialog.show();
 		AppUtils.executor().execute(new Runnable() {
 			public void run() {
@@ -95,6 +107,11 @@
 				final JsonObject reply = result;
 				handler.post(new Runnable() {
 					public void run() {
+						if (cancelled[0]) {
+							// The user gave up on this request; its reply is no longer wanted.
+							return;
+						}
+						progressDialog.setOnCancelListener(null);
 						progressDialog.dismiss();
 						handleResult(reply);
 					}
@@ -132,4 +149,11 @@
 	protected void onFailure(String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Called when the user cancels the progress dialog of a running request. By default nothing
+	 * more happens and the page stays as it is.
+	 */
+	protected void onCancelled() {
+	}
 }
